On the match list screen, the header does not show which city or start month is being applied. Once the filter popup closes, the header label goes back to black whatever the user picked, so a narrowed list looks like the full one. An applied filter should stay visible in the header by its value and highlight, and the header should return to its normal look once that filter is reset.

The two filters live in `cityName` and `matchStartMonth`, which start as empty strings and are sent on every request. The header ignores them. When the popup closes, its dismiss listener paints `tv_place` or `tv_time` black and puts the down arrow back, depending only on `type`. The green highlight therefore means "this popup is open" and never "this filter is on". To find out which city is applied, the user has to open the popup again.

The dismiss listener is the right place to fix this, because the popup has a single listener however it is closed. Updating the labels separately for confirm and reset would repeat the same code and still need a rule for a plain close. The listener can instead read the current field: a non-empty value is shown in `color_green_500`, and an empty one brings back the normal label in black. This relies on confirm and reset writing the field before they dismiss the popup, which is worth checking. Closing without a choice changes no filter, so the label simply keeps reflecting whatever was already applied.

Once a label shows a value, its own text has to come from somewhere after a reset. I don't want to hardcode it here, since the text already on the label is the one to return to. I read both texts in `initView`, before any popup can overwrite them, and keep them in `placeLabel` and `timeLabel`. Reading them lazily would be a trap: if the first read came only on a reset, it would pick up the city name instead of the original label. The colour and text rule is the same for both filters, so it goes into one small helper, `showFilterLabel`.

Suppose the user confirms 上海 as the city. Today, on dismiss, `tv_place` turns black and its text is untouched. With the change, `cityName` is "上海", so the label reads 上海 and stays green, while the arrow still goes back to `icon_select_down`. If the user then resets that filter, `cityName` is "" and the label returns to its stored text in black. If the popup is opened and closed with no city applied, the result is the same black label as today. The screen is started without any filter arguments, so both labels look as they do now when it first opens.

The comment at the top of `showTypePopup` says the dismiss listener restores the highlight, which is no longer always true, so I reword it. A test should confirm a city and check the text and colour of `tv_place`, then reset it and check that both return. It should also check that a month filter leaves `tv_place` alone, and that closing without a tap keeps an applied value. A long city name may need checking against the space the header gives the label.

@@ -58,6 +58,12 @@
      */
     private var matchStartMonth = ""
     private var cityName = ""
+    /**
+     * Header texts as the layout defines them, read in initView. They are shown again when the
+     * matching filter is empty.
+     */
+    private var placeLabel: CharSequence = ""
+    private var timeLabel: CharSequence = ""
 
     /**
      * The page is advanced before the request, so the response lands in the append branch of
@@ -86,10 +92,21 @@
         searchType = dataBean
     }
 
+    /**
+     * Shows an applied filter value in green, or the default text in black when the filter is
+     * empty.
+     */
+    private fun showFilterLabel(label: TextView, filter: String, defaultText: CharSequence) {
+        val applied = filter.isNotEmpty()
+        label.text = if (applied) filter else defaultText
+        label.setTextColor(resources.getColor(if (applied) R.color.color_green_500 else R.color.black))
+    }
+
     // type 为 1 时筛选地点，否则筛选时间
     private fun showTypePopup(type: Int) {
         // Builds a fresh popup on each call. The chosen filter's header label and arrow are
-        // highlighted while it is open, and the dismiss listener restores them.
+        // highlighted while it is open. The dismiss listener restores the arrow, and the label
+        // stays highlighted only while its filter is applied.
         var popupView = LayoutInflater.from(this)
             .inflate(R.layout.popup_match_type_layout, null)
         var popupWindow = PopupWindow(popupView, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT, true)
@@ -165,10 +182,10 @@
         }
         popupWindow.setOnDismissListener {
             if (type == 1) {
-                findViewById<TextView>(R.id.tv_place).setTextColor(resources.getColor(R.color.black))
+                showFilterLabel(findViewById<TextView>(R.id.tv_place), cityName, placeLabel)
                 findViewById<ImageView>(R.id.iv_place_arrow).setImageResource(R.mipmap.icon_select_down)
             } else {
-                findViewById<TextView>(R.id.tv_time).setTextColor(resources.getColor(R.color.black))
+                showFilterLabel(findViewById<TextView>(R.id.tv_time), matchStartMonth, timeLabel)
                 findViewById<ImageView>(R.id.iv_time_arrow).setImageResource(R.mipmap.icon_select_down)
             }
         }
@@ -236,6 +253,9 @@
         var recyclerView = findViewById<RecyclerView>(R.id.base_recycler)
         recyclerView.setAdapter(adapter)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // Read before any popup can replace the header texts with a filter value.
+        placeLabel = findViewById<TextView>(R.id.tv_place).text
+        timeLabel = findViewById<TextView>(R.id.tv_time).text
         findViewById<LinearLayout>(R.id.place_layout).setOnClickListener {
             showTypePopup(1)
         }
